When the team screen is rebuilt by the system, for example after a rotation, everything the user chose is lost. The screen always comes back on the members tab, with the layer taken from the launch extra and the time and sort filters cleared. It then fetches that default list, even if the user was on the agents tab or the third tab. The screen should reopen on the same top tab, with the same layer, time and sort selections, and reload that list from page 1. First launches, including those that pass the layer index, must behave as they do today.

Right now `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`. After that it only registers the item-click listener, and nothing in the activity reads or writes instance state. All selection state lives in fields and views. That covers which of `tv_type_one`, `tv_type_two` and `tv_type_three` is selected, and `typeUrl` with the attached adapter. It also covers the `type`, `data` and `order` fields on the shared `requestBody`, plus the selected state of `tv_time_filter`. When the activity is destroyed and created again, `initData` builds a new `MeTeamListRequest` and sets `type` to `index+1` from the intent. It fetches once and then selects `tv_type_one`.

Take a user on the agents tab who tapped the second layer, chose "month" and tapped the sort toggle once. At that point `requestBody.type` is 2, `data` is "month" and `order` is "asc". The toggle is unselected and `typeUrl` is the singular path. After a rotation with no INDEX extra, the rebuilt screen shows the members tab with the first layer highlighted. It requests the plural path with type 1 and empty date and order. The user has to redo four taps to get back.

I want the screen to save the current tab, the layer type, the date and order values, and the toggle's selected state. A rebuilt screen should apply them in place of the first-launch defaults. The current tab is not stored anywhere today. The nearest thing is `typeUrl`, and it cannot tell the third tab apart, because tapping that tab leaves `typeUrl` at whatever the previous list tab used. So I keep a `currentTab` field with three fixed positions. Each tab handler sets it.

The first design choice is where to apply the saved values. One option is to restore after `super.onCreate` returns in `onCreate`. By then `initData` has almost certainly already fired its default `getData`. The sequence counter would throw away that first reply, but it is still a wasted request and a loading hud shown for nothing. Instead I store the bundle in a field before `super.onCreate` runs. `initData` then decides between the normal start and the restore. This works because `initData` probably runs inside `super.onCreate`, just as the existing comment says `initView` does; that is the likely shape of the base activity. `initData` clears the field once it has used the bundle, so nothing later can pick it up a second time.

The second choice is how to rebuild the tab UI. The members and agents cases in `onClick` are nearly identical. Each one selects the tab, relabels the four layer buttons from `str_client_select` or `str_agency_select`, shows the list area, attaches an adapter, clears `list` and sets `typeUrl`. A restore needs the same steps, but not the "all" layer or the type 4 fetch. I could fake a tap by calling `onClick` on the tab view and then overwrite the filters. That would send a type 4 request and immediately send a second one. So I move the shared steps into one helper that takes a flag for the agents tab. Both click cases and the restore path use it. The click cases keep their own `isClientTextSelect(tv_client_all, …)`, `recoverDefault`, `type = 4` and fetch, so a tap behaves as it does now. The calls now run in a slightly different order: the relabel comes before the "all" highlight, and `displayAndHide(true)` comes before `recoverDefault`. Those calls touch separate views and fields, so the result is the same. The helper clears `list` before it attaches the adapter rather than after. Either way the new adapter never shows the other tab's rows.

The restore method begins with `recoverDefault`. That gives it the same base as any reset: time group on "all", toggle selected, page 1, grade cleared and grade highlight at -1. For the third tab it does what the tap does. It selects `tv_type_three`, calls `displayAndHide(false)`, marks the tab and sends no request. For a list tab it calls the helper and then sets `requestBody.type` from the bundle. It highlights `tv_client_select[type-1]`, which follows the documented mapping where index i is type i+1. It selects "month" or "today" in the time group when the saved date matches `DATE_MONTH` or `DATE_TODAY`. Otherwise it keeps "all" and an empty date. It then restores `order` and the toggle's selected state together, and calls `getData` once.

I save the toggle state separately from `order` on purpose. After a reset the toggle is selected while the order is empty, so the order cannot be derived from the toggle. Restoring both means the next tap flips the same way it would have before the rebuild.

I leave the grade filter out. The grade list only loads on a pull-down, through `getUserGradeList`, and it is not kept. After a rebuild `userGradesList` is empty and `isShowRecyclerView` is false. If I restored `grade_id`, the list would be filtered by a grade the strip cannot show as selected, and a stale position could highlight the wrong grade once the grades load. Starting the grade filter cleared matches what every other reset does. Loaded pages are not kept either. The restore fetches page 1, and pull-up paging continues from there as usual.

A few edge cases need handling. The saved type should always be 1 to 4, because only the layer buttons, the tab taps and the intent set it. Even so, I clamp anything outside that range to the "all" entry rather than index past `tv_client_select`, and a tab value that is not one of the three falls back to the members tab. `Bundle.getString` with a default returns that default when the stored value is null, so a request whose `data` or `order` was never set restores as empty. In `onSaveInstanceState` I check `requestBody` for null. A save that happens before `initData` has created it should not crash, though that is probably unreachable.

For the third tab, the saved type, date and order belong to whatever list tab came before. The restore ignores them. Leaving the third tab always goes through a tab tap, which resets the filters anyway. If the user had opened the third tab earlier, the fragment manager may bring back a `ZhiJianJiangRightFragment` in `frame_layout` by itself. In the third-tab restore, `displayAndHide(false)` replaces it with a fresh instance. For list tabs, the frame stays gone after the `showFragment(false)` that `initData` already calls, so nothing new shows up.

Callers are not affected. `MineTeamActivity` starts the screen with a plain intent. The mall test opens it with and without INDEX 3 and expects the layer index to decide the first request. Both are first launches with no saved bundle, so they take the unchanged path: `type = index+1`, one fetch, the members tab, then `recoverDefault`. `INDEX` and the `typeUrl` values compared in the item-click handler stay as they are, so the agents-tab check there still holds. The new state keys exist only inside the bundle the system hands back to this activity.

With the new code, the example above saves tab 1, type 2, "month", "asc" and an unselected toggle. On rebuild it shows the agents tab with agency labels and the second layer highlighted. "Month" is selected and the toggle is off. It sends one page-1 request to the singular path with type 2, data "month" and order "asc". If the user was on the third tab, the rebuild shows the fragment with the filter rows and list hidden, and sends no request.

A test should cover a few cases. First, save and restore on the agents tab with non-default layer, date and order, then check the selected views and the single request's URL and fields. Second, restore on the third tab and check that no list request goes out. Third, a first launch with INDEX 3 still sends type 4 to the members endpoint. Fourth, tapping a list tab after a restore still resets to "all" with type 4.

@@ -147,9 +147,36 @@
      */
     private String typeUrl = "https://shop.example/shopapi/User_team/my_team_details";
 
+    /**
+     * Top tab positions, in the order of tv_type_one, tv_type_two and tv_type_three.
+     */
+    private static final int TAB_MEMBERS = 0;
+    private static final int TAB_AGENTS = 1;
+    private static final int TAB_FRAGMENT = 2;
+
+    //界面重建时保存状态所用的键
+    private static final String STATE_TAB = "STATE_TAB";
+    private static final String STATE_TYPE = "STATE_TYPE";
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_ORDER = "STATE_ORDER";
+    private static final String STATE_SORT_SELECTED = "STATE_SORT_SELECTED";
+
+    /**
+     * Tab shown now. It is saved with the filters so a recreated screen reopens on it.
+     */
+    private int currentTab = TAB_MEMBERS;
+
+    /**
+     * Bundle passed to onCreate, null on a first launch. initData applies it once and clears it.
+     */
+    private Bundle restoredState;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept for initData, which runs inside super.onCreate like initView, so a recreated
+        // screen applies its saved tab and filters instead of the first-launch defaults.
+        restoredState = savedInstanceState;
         // The list view is only looked up in initView, so this listener assumes initView has
         // already run inside super.onCreate.
         super.onCreate(savedInstanceState);
@@ -245,13 +272,20 @@
         //请求数据
         requestBody = new MeTeamListRequest();
         requestBody.type = index+1; //客户类型1第一层，第二层为2，第三层为3，全部为4
-        // The JSON is built synchronously inside getData, so the recoverDefault call below resets
-        // fields only for later requests.
-        getData(requestBody);
-
-        isTypeTextSelect(tv_type_one);
-
-        recoverDefault();
+        if (restoredState != null) {
+            // Recreated: the saved tab and filters replace the intent's layer, and restoreFilters
+            // sends the only first request.
+            restoreFilters(restoredState);
+            restoredState = null;
+        } else {
+            // The JSON is built synchronously inside getData, so the recoverDefault call below
+            // resets fields only for later requests.
+            getData(requestBody);
+
+            isTypeTextSelect(tv_type_one);
+
+            recoverDefault();
+        }
 
         // Choosing a grade keeps the layer and time filters but restarts from page 1.
         userGradeAdapter.setOnItemClickListener(new UserGradeAdapter.OnItemClickListener() {
@@ -296,34 +330,18 @@
                 startActivity(new Intent(this,MeTeamProfitActivity.class));
                 break;
             case R.id.tv_consume_one:
-                isTypeTextSelect(tv_type_one);
-                // Switching tabs resets the layer filter to "all" (type 4) and relabels the four
-                // layer buttons for that tab.
+                // Switching tabs resets the layer filter to "all" (type 4); showListTab relabels
+                // the four layer buttons and points the list at that tab's endpoint.
+                showListTab(false);
                 isClientTextSelect(tv_client_all,tv_client_select);
-                for(int i =0;i<tv_client_select.length;i++){
-                    tv_client_select[i].setText(str_client_select[i]);
-                }
                 recoverDefault();
-                displayAndHide(true);
-                pullToRefreshListView.setAdapter(adapter);
-                // Cleared before the fetch so the newly attached adapter does not start with the
-                // other tab's rows.
-                list.clear();
-                typeUrl = "https://shop.example/shopapi/User_team/my_team_details";
                 requestBody.type = 4;
                 getData(requestBody);
                 break;
             case R.id.tv_consume_two:
-                isTypeTextSelect(tv_type_two);
+                showListTab(true);
                 isClientTextSelect(tv_client_all,tv_client_select);
-                for(int i =0;i<tv_client_select.length;i++){
-                    tv_client_select[i].setText(str_agency_select[i]);
-                }
                 recoverDefault();
-                displayAndHide(true);
-                pullToRefreshListView.setAdapter(teamListAdapter);
-                list.clear();
-                typeUrl = "https://shop.example/shopapi/User_team/my_team_detail";
                 requestBody.type = 4;
                 getData(requestBody);
                 break;
@@ -332,6 +350,7 @@
                 isTypeTextSelect(tv_type_three);
                 recoverDefault();
                 displayAndHide(false);
+                currentTab = TAB_FRAGMENT;
                 break;
             case R.id.tv_client_first:
                 isClientTextSelect(tv_client_first,tv_client_select);
@@ -405,6 +424,19 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grade filter and loaded pages are not kept; a recreated screen reloads page 1.
+        outState.putInt(STATE_TAB, currentTab);
+        if (requestBody != null) {
+            outState.putInt(STATE_TYPE, requestBody.type);
+            outState.putString(STATE_DATE, requestBody.data);
+            outState.putString(STATE_ORDER, requestBody.order);
+        }
+        outState.putBoolean(STATE_SORT_SELECTED, tv_time_filter.isSelected());
     }
 
     /**
@@ -558,6 +590,68 @@
     }
 
     /**
+     * 切换到成员或经纪人列表页签
+     */
+    private void showListTab(boolean agents){
+        // Selects the tab, relabels the four layer buttons for it, shows the list area, attaches
+        // the tab's adapter and endpoint, and records it as the current tab. Filters and the
+        // request are left to the caller.
+        isTypeTextSelect(agents ? tv_type_two : tv_type_one);
+        int labels[] = agents ? str_agency_select : str_client_select;
+        for(int i =0;i<tv_client_select.length;i++){
+            tv_client_select[i].setText(labels[i]);
+        }
+        displayAndHide(true);
+        // Cleared before the fetch so the newly attached adapter does not start with the
+        // other tab's rows.
+        list.clear();
+        if (agents){
+            pullToRefreshListView.setAdapter(teamListAdapter);
+            typeUrl = "https://shop.example/shopapi/User_team/my_team_detail";
+            currentTab = TAB_AGENTS;
+        } else {
+            pullToRefreshListView.setAdapter(adapter);
+            typeUrl = "https://shop.example/shopapi/User_team/my_team_details";
+            currentTab = TAB_MEMBERS;
+        }
+    }
+
+    /**
+     * 恢复界面重建前的页签与筛选条件
+     */
+    private void restoreFilters(Bundle state){
+        // Grades are not kept across recreation, so the grade filter starts cleared as after any
+        // reset, and the list is reloaded from page 1.
+        recoverDefault();
+        int tab = state.getInt(STATE_TAB, TAB_MEMBERS);
+        if (tab == TAB_FRAGMENT){
+            // The third tab sends no request, as when it is tapped.
+            isTypeTextSelect(tv_type_three);
+            displayAndHide(false);
+            currentTab = TAB_FRAGMENT;
+            return;
+        }
+        showListTab(tab == TAB_AGENTS);
+        int type = state.getInt(STATE_TYPE, tv_client_select.length);
+        if (type < 1 || type > tv_client_select.length)
+            type = tv_client_select.length;
+        requestBody.type = type;
+        isClientTextSelect(tv_client_select[type-1], tv_client_select);
+        String date = state.getString(STATE_DATE, "");
+        if (DATE_MONTH.equals(date)) {
+            isClientTextSelect(tv_time_month, tv_time_select);
+        } else if (DATE_TODAY.equals(date)) {
+            isClientTextSelect(tv_time_today, tv_time_select);
+        } else {
+            date = "";
+        }
+        requestBody.data = date;
+        requestBody.order = state.getString(STATE_ORDER, "");
+        tv_time_filter.setSelected(state.getBoolean(STATE_SORT_SELECTED, true));
+        getData(requestBody);
+    }
+
+    /**
      * 恢复默认选择（筛选器）以及当前页数
      */
     private void recoverDefault(){
